A server record can be given a gid and a token, but neither can be read back: both fields have setters and no getters. The gid is the value that identifies a server, since it comes from the city gid column when records are built. Yet code holding several records cannot ask a record for it, or find the record that matches a gid it saved earlier. We want the gid and the token to be readable, and we want a way to pick out the record with a given gid from a list of records. Nothing else about a record should change.

The class stores fifteen string settings, all set through setters called by the single constructor. Most of them have a matching getter. `gid` and `token` are the exceptions: `setGid` and `setToken` exist, but there is no `getGid` or `getToken`. Once a record is built, those two values can only be overwritten, never read. For `token` this is simply a gap. For `gid` it matters more, because records are built with `row.getString("city_gid")` as the first argument. That makes the gid the one field meant to identify a server, and today it is one of the two fields nobody can get at.

The practical cost shows up wherever records are kept together, for example in the adapter that backs the server list. Today a caller that remembers which server was chosen has nothing reliable to compare against. It could compare titles, because `toString` returns the title. But titles are display text and need not be unique, and the title is only what the record happens to be labelled with.

I plan two plain getters, `getGid` and `getToken`, written in the same style as the others: they return the field as stored. I put `getGid` just before `getHost` and `getToken` just after `getZoom`, so they sit among the existing getters. Their Javadoc states the point the field comments already make, that a null argument leaves the field null, so either getter can return null.

For the lookup I considered leaving it to callers: read `getGid()` and compare. Every caller would then have to write the same loop and handle null gids the same way, which is exactly the kind of inconsistency the record should settle. So I add `hasGid(String)` on the instance and a static `findByGid(List<ServerRecord>, String)` that walks the list and returns the first match. The list type needs `java.util.List`, so that import comes in as well. I avoid `java.util.Objects.equals` and write the null comparison by hand. The code runs on a platform where that helper may not be present on every version, and the explicit form reads just as clearly.

On null handling, `hasGid` treats two nulls as equal and otherwise uses `String.equals`, so it never throws. A record whose gid is null matches a lookup for null and nothing else. `findByGid` returns null when the list itself is null. It skips null entries rather than failing on them, and it returns null when nothing matches. When several records share a gid, the first one in list order wins. That is the natural order for a list shown on screen, and the Javadoc says so.

Some worked values. Suppose a record is built with gid "12", host "3" and title "North". Today there is no call that yields "12". With the new code `getGid()` returns "12" and `hasGid("12")` is true. `hasGid("120")` and `hasGid(null)` are both false. Given a list of records with gids "12", "15", "15", `findByGid(list, "15")` returns the second record, the first of the two matches, and `findByGid(list, "7")` returns null. For a record constructed with a null gid, `getGid()` returns null and `hasGid(null)` is true. `findByGid(null, "12")` returns null without throwing.

Nothing existing changes. The constructor, every setter and getter already present, the field defaults, the stdout message and `toString` keep their current behaviour. The calls that build records and copy their getters into settings compile and behave as before. The adapter holds records, not a `List`, so a caller that wants `findByGid` there probably has to collect the items first. That stays the caller's business and is not part of this change.

A test should pin down the following. Both getters return exactly what the constructor was given, including null. `hasGid` covers equal, different and null values on both sides. `findByGid` returns the first of two matching records, returns null for a missing gid and for a null list, and steps over a null element in the middle of the list without throwing.

@@ -4,6 +4,8 @@
  * their titles.
  */
 package app.model;
+
+import java.util.List;
 
 public class ServerRecord {
 
@@ -65,6 +67,13 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Returns the gid as stored, which is null if null was passed to the constructor or setGid.
+     */
+    public String getGid() {
+        return gid;
+    }
+
     public String getHost() {
         return host;
     }
@@ -117,6 +126,14 @@
         return zoom;
     }
 
+    /**
+     * Returns the token as stored, which is null if null was passed to the constructor or
+     * setToken.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -167,6 +184,30 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Tells whether this record carries the given gid. Two null gids count as equal, so a record
+     * whose gid is null matches only a null argument.
+     */
+    public boolean hasGid(String otherGid) {
+        return gid == null ? otherGid == null : gid.equals(otherGid);
+    }
+
+    /**
+     * Returns the first record in list order whose gid matches the given one, or null when none
+     * does or the list itself is null. Null entries in the list are skipped.
+     */
+    public static ServerRecord findByGid(List<ServerRecord> records, String gid) {
+        if (records == null) {
+            return null;
+        }
+        for (ServerRecord record : records) {
+            if (record != null && record.hasGid(gid)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
